When the standby preparation cannot work out a port, it stays quiet about why. A RAC primary with no TCPS on the SCAN, or one reporting a non-positive TCPS port, leaves the local TCPS port unset with no log entry. A single-instance primary whose listener port cannot be read leaves the connection port unset, also silently. The log should explain each of these outcomes so a wrong or missing port can be traced.

Two spots decide a port and say nothing when they fail to. In loadPrimaryTCPSConnectionSettingsPort, the RAC branch logs only the success case, when ScanUtil.isTCPSConfigured() is true and getConfiguredTCPSPort() returns a positive value. If TCPS is not configured on the SCAN, or the reported port is zero or negative, the fresh TCPS settings keep their initial port and nothing is written to the log. In the single-instance part of discoverPrimaryDatabaseDetails, DBUtil.getSIDBPortNumber returns a string. When it is null or empty the port is skipped without comment. When it is not numeric, Integer.parseInt throws, and the raw value never appears in the log. A caller-supplied positive port also bypasses discovery without any note, so the final "Primary database connection port" line cannot show where the number came from.

I keep this to logging only. I could catch the NumberFormatException and fall back to a default, but that would change what the flow does today. Right now the exception escapes execute, and it should keep doing so. Logging the raw port string before parsing is enough to diagnose that case. In the RAC TCPS branch I add an else for each inner condition and leave the port untouched, as the javadoc describes. The warnings print the port the settings currently hold, so the reader sees the value that goes forward. I also make the single-instance default message include 2484, so every branch reports the value it chose.

For the edge cases, the RAC TCPS path gets a separate message for each condition. "Not configured" and "configured but non-positive" point to different problems on the cluster side, so they should read differently. On the single-instance path, the listener-port log runs before the null or empty check and concatenates a possibly null string, which is safe in Java. The new outer else covers a port that was already positive when discovery began. No other code depends on these messages, and no result, exception or order changes. A test only needs to check that each branch logs and that the ports set are the same as before.

Take a RAC primary without TCPS on the SCAN, with TCPS connection requested. Today a new TNSAliasSettings with protocol TCPS is stored, its port stays at its initial value, and nothing explains why. With the new lines, a warning says TCPS is not configured on the SCAN and gives the port that stays.

Now take a single-instance primary whose port lookup returns an empty string. Today the port is not set, and the only trace is the closing log line showing a non-positive port. With the new lines, an info line shows the empty lookup result, then a warning names the DB unique name and says the port stays at its current value. If the lookup returns "15x21", today a NumberFormatException appears with no context. Now "15x21" is logged just before the same exception.

@@ -157,10 +157,16 @@
           if (currentTCPSPort > 0) {
             logger.log(Level.INFO, "Detected local TCPS port : " + String.valueOf(currentTCPSPort));
             tcpsTNSAliasSettings.setConnectStringPortNumber(currentTCPSPort);
+          } else {
+            logger.log(Level.WARNING, "TCPS is configured on the SCAN but the reported TCPS port is not positive : "
+                + currentTCPSPort + ". Local TCPS port stays at " + tcpsTNSAliasSettings.getConnectStringPortNumber());
           }
+        } else {
+          logger.log(Level.WARNING, "TCPS is not configured on the SCAN. Local TCPS port stays at "
+              + tcpsTNSAliasSettings.getConnectStringPortNumber());
         }
       } else {
-        logger.log(Level.INFO, "Defaulting TCPS port to Oracle's standard value");
+        logger.log(Level.INFO, "Defaulting TCPS port to Oracle's standard value : 2484");
         tcpsTNSAliasSettings.setConnectStringPortNumber(2484);
       }
     }
@@ -318,7 +324,17 @@
       if (primaryTNSAliasSettings.getConnectStringPortNumber() <= 0) {
         // The port is read as a string and set only when it is non-empty.
         String listenerPort = DBUtil.getSIDBPortNumber(dbSettings);
-        if (null != listenerPort && !listenerPort.isEmpty()) primaryTNSAliasSettings.setConnectStringPortNumber(Integer.parseInt(listenerPort));
+        logger.log(Level.INFO, "SIDB listener port found for the primary database : " + listenerPort);
+        if (null != listenerPort && !listenerPort.isEmpty()) {
+          primaryTNSAliasSettings.setConnectStringPortNumber(Integer.parseInt(listenerPort));
+        } else {
+          logger.log(Level.WARNING, "Unable to determine the listener port of the primary database "
+              + dbSettings.getDBUniqueName() + ". Primary connection port stays at "
+              + primaryTNSAliasSettings.getConnectStringPortNumber());
+        }
+      } else {
+        logger.log(Level.INFO, "Using the primary connection port already provided : "
+            + primaryTNSAliasSettings.getConnectStringPortNumber());
       }
       //DB IP Address
       if (null == pIPList || pIPList.isEmpty()) {
